When the category tabs refresh while someone is browsing, the pager stays at the same tab position even if the categories have moved. A user reading one category can suddenly be looking at another one. After a refresh, the user should still be on the category they had open, wherever its tab now sits. If that category is gone, the pager can behave as it does today.

Each emission of `refreshUi` after the initial value calls `notifyDataSetChanged()` on the pager's adapter and does nothing else. The comment there says that later refreshes rebuild the pages. When pages are rebuilt and the adapter reports no new position for them, `ViewPager` keeps its current index, limited to the new page count. The index says nothing about which category was open, so a category that is inserted, removed or reordered before the current one changes what the user sees. I infer the rebuild behaviour from that comment, so the adapter's `getItemPosition` still has to be checked.

Suppose the tabs are Shoes, Coats and Bags, and the user is on Coats at index 1. A refresh delivers Sale, Shoes, Coats and Bags. Today the pager stays at index 1, which is now Shoes. With the new code, the title Coats is remembered, found again at index 2, and the pager moves there. If the refresh delivers only Shoes and Bags, no title matches, and the pager stays where `ViewPager` leaves it, at index 1 on Bags, exactly as now.

The old title has to come from the right place. The adapter is notified without being handed new items, so it probably reads a list that the view model has already changed by the time `refreshUi` emits. Asking `getPageTitle` for the old title could therefore return the new one. The `TabLayout` still holds the label it was given before the notification, so I read the title from the tab at `currentItem`. This relies on `binding.tabs` being set up with the same pager, which is probably so. The order matters too: moving the pager before `notifyDataSetChanged()` could make `ViewPager` throw, because it checks that the item count has not changed without a notification. The move therefore comes after the notification, and without smooth scrolling, because the user has not asked to go anywhere.

Reporting moved pages through the adapter's `getItemPosition` would be an alternative, but it would also affect which pages are rebuilt, and the refresh is meant to rebuild them. Matching by title in the fragment leaves that alone. Titles might not be unique, so if the current index already carries the remembered title, the pager stays put; otherwise the first match wins. With no tabs before the refresh, `getTabAt` returns null and only the notification happens. A renamed category counts as gone. If a refresh passes through an empty list, the title is not carried over to the next emission.

A test should open the second category, refresh with a new category in front, and expect the same title to be selected at index 2. Further cases should cover a removed category, an unchanged list, and two equal titles with the second one selected. Restoring the position may trigger an additional page selection callback, so any listener that counts selections is worth checking.

@@ -102,10 +102,37 @@
         // Skip the initial value; only later refreshes rebuild the pages
         viewModel.refreshUi.drop(1).onEach {
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            refreshPagesKeepingCategory(binding)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
+    }
+
+    /**
+     * Rebuilds the pages and stays on the category that was open, even if its tab has moved. If
+     * that category is gone, the pager keeps the position it chooses itself.
+     */
+    private fun refreshPagesKeepingCategory(binding: FragmentMultiCategoryTabBinding) {
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter ?: return
+
+        // Read the title from the tab, because the adapter may already answer with the new items.
+        val openTitle = binding.tabs.getTabAt(viewPager.currentItem)?.text?.toString()
+
+        // The pager must learn about the new items before it can be moved among them.
+        adapter.notifyDataSetChanged()
+
+        if (openTitle == null) {
+            return
+        }
+
+        val matchingPositions = (0 until adapter.count).filter { position ->
+            adapter.getPageTitle(position)?.toString() == openTitle
+        }
+        // Titles may repeat, so do not move if the current position already matches.
+        if (matchingPositions.isNotEmpty() && viewPager.currentItem !in matchingPositions) {
+            viewPager.setCurrentItem(matchingPositions.first(), false)
+        }
     }
 
     override fun onResume() {
